The ENCODE DNase source works, but its constructor and its call method are hard to read. The database lookup, the opening of the tabix file and the per-variant scan are all written inline. The rows of the newest source are read through repeated get(0) calls. The print-and-exit error handling appears three times with bare status codes, and the score and cell-count columns are bare indices. Please restructure the class so that each step reads on its own and the repeated pieces exist once. Every annotation, message, exit status and timing line must stay exactly as it is today.

The class has two jobs. The constructor finds the newest 'ENCDNA' row in the SQLite source table and opens its processed file with a TabixReader. The call method then walks every variant, queries the reader for the variant's REF span, and attaches columns 3 and 4 of each overlapping record as ENCDNA_SC and ENCDNA_CT. Both methods mix the what with the how in one long block. The constructor builds the SQL, runs it, checks for an empty result, reads three values through three separate query.get(0) calls, and then opens the reader inside its own try block. The call method computes the region, queries, null-checks, loops over records, splits them, handles IOException, and times itself, all in one body.

The clearest duplication is the failure path. The constructor prints a message to stderr and calls System.exit(600) when the query is empty. It prints "Cannot open " plus the path and calls System.exit(150) when the reader cannot be built. The call method prints "Cannot parse " plus the path and calls System.exit(150) again. The println-then-exit pair appears three times. Nothing says that the two 150s mean the same kind of failure, the tabix file, while 600 means the source row is missing. I want one small static helper that takes the message and the status, and named constants for the two statuses. Then the three sites read as one decision each, and their exact text and codes stay as they are today.

The second awkwardness is the constructor's use of query.get(0). The row is fetched three times by index. The comment explaining that descending date order makes get(0) the latest file sits far from the place where the row is actually consumed. I will move the SQL and the empty check into a method that returns the newest row, so the constructor holds that row in one local and reads processedpath, meta and date from it. The comment about date order moves with the SQL, because that is where the ordering is decided. The SQL string itself must stay the same character for character. It is printed verbatim in the failure message, and the query must keep selecting the same row. I will build it from a constant for the source name, which gives the same text 'ENCDNA' that is written inline now.

Opening the reader becomes its own method as well. It returns the TabixReader, or it calls the failure helper with "Cannot open " plus the path and status 150. The Java compiler does not know that System.exit never returns, so the catch branch needs a return null after the helper call. That line is never reached at run time, because the process has already ended, just as the current catch block ends it. The same reasoning covers the newest-row method. After an empty result, the helper exits before query.get(0) could throw. The order of events is unchanged: the message first, then the exit, and nothing else runs.

In call, the region arithmetic moves into a method that takes the VCFEntry and returns the "CHROM:start-end" string. The existing comment about covering every REF base moves with it, because that is the rule the method encodes. The record loop moves into a method that takes the entry, the iterator and the two AnnotEntry objects. The current code reads iter.next() before a while loop and again at the bottom of the loop. That is a for loop with the read in both the initializer and the update, so I will write it that way. This removes the duplicated read and the stray input variable from the outer method. The column positions 3 and 4 become named constants, so the split line says which field is the score and which is the cell count.

The helper that scans records declares throws IOException. Today that exception escapes from inside the try block, which is why the catch in call compiles. Keeping the declaration on the extracted method keeps the catch reachable. It also keeps the "Cannot parse" exit tied to the same failures as now. I considered catching inside the helper instead. That would scatter the failure handling again and change where the tbxFile name is read from, so the catch stays in call and only its body shrinks to a single helper call.

The null-iterator case is where the control flow shifts slightly in shape but not in effect. Today the loop says continue when iter is null. After the change the loop body calls the record scanner only when iter is not null, and there is nothing after that call in the body. Either way a variant with no matching region gets no ENCDNA_SC or ENCDNA_CT and the loop moves to the next variant. The comment explaining this stays accurate and stays next to the check.

The timing tail moves into a method that takes the start time. It computes the elapsed milliseconds, divides by 1000F, and prints "Encode DNASE Hypersensitivity -took N seconds." to stdout via getSourceName. The "Starting" line stays in call and still goes to stderr, so the note about the two streams remains true. I keep that comment with the division, where it explains the choice of stream. call still returns the same AnnotResult with the same two entries added in the same order.

Here is a concrete case to make the invariance explicit. Take a variant with CHROM "chr1", POS "100" and REF "ACG". Today start is 100 and end is 100 plus 3 minus 1, which is 102, so the query is "chr1:100-102". The region method computes the identical expression and returns the same string. Suppose the reader yields the single line "chr1\t99\t150\t412\t37". Today the split gives data[3] = "412" and data[4] = "37", and the entry gains ENCDNA_SC=412 and ENCDNA_CT=37. With the named column constants equal to 3 and 4, the scanner adds exactly those two values through the same addInfo calls, in the same order.

Now a single-base SNV: CHROM "chr2", POS "5000", REF "T". Both versions query "chr2:5000-5000", because end equals start when the REF length is 1. If no record overlaps, the iterator's first next returns null. The current while loop never enters. The new for loop fails its condition on the first check. The entry is left without any ENCDNA fields in both versions.

I looked at whether the reader opening could be shared more widely, since other sources probably open tabix files the same way. That belongs in the common base class, not here, and it would touch the sibling sources. This change stays inside this class. The public surface is untouched: the no-argument constructor that the task registry calls as new ENCDNA(), setInput, call, getSourceName, getMetaData, and the public version and inputData fields all keep their names and behaviour. Every new member is private, and the constants are private static final.

The helpers follow the file's own style. Braces sit on their own indented lines, as in the existing methods, and short bodies in braces on one line keep the pattern of getSourceName. Javadoc-style comments sit on the methods that carry the moved explanations. No new imports are needed. HashMap, ArrayList, IOException, TabixReader, VCFEntry and AnnotEntry are all already imported, and TabixReader.Iterator is already used as a type in this file.

To pin this down, a test would build a small tabix file with known rows. It would check that a multi-base REF variant receives both fields with the values from columns 3 and 4 of every overlapping row, in file order. It would check that a variant in a region with no records receives neither field. It would also check that a contig the index does not know, where the iterator comes back null, leaves the entry untouched and processing continues. The exit paths are harder to test in-process. A reviewer can confirm that the three messages and the statuses 600, 150 and 150 are passed through unchanged.

The header comment at the top of the class still describes the behaviour correctly: the constructor runs first and ends the process on a missing row or file, and call scans the variants in order. It needs no change, and neither does the getMetaData documentation, because DBMeta and DBDownload still come from the same row.

@@ -30,36 +30,59 @@
 	
 	private TabixReader tbxReader = null;
 	
+	private static final String SOURCE_NAME = "ENCDNA";
+	private static final int SCORE_COLUMN = 3;
+	private static final int COUNT_COLUMN = 4;
+	private static final int EXIT_NO_SOURCE = 600;
+	private static final int EXIT_TABIX = 150;
+	
 	private SqlLite db = new SqlLite();
 	
 	public ENCDNA() 
 		{
-		// Descending date order makes get(0) the latest processed file, whose path feeds the
-		// TabixReader below.
+		HashMap<String, String> latest = latestSourceRow();
+		
+		tbxFile = latest.get("processedpath");
+		DBMeta = latest.get("meta");
+		DBDownload = latest.get("date");
+		
+		tbxReader = openReader(tbxFile);
+	    }
+	
+	/**
+	 * Returns the newest source row; descending date order makes get(0) the latest processed
+	 * file, whose path feeds the TabixReader. Ends the process when no row exists.
+	 */
+	private HashMap<String, String> latestSourceRow()
+		{
 		String sql = "Select meta, sources.url,  date, processedpath from Sources, files "
-		         + " where sources.sourceid = files.sourceid and name = 'ENCDNA' order by date desc;";
+		         + " where sources.sourceid = files.sourceid and name = '" + SOURCE_NAME + "' order by date desc;";
 		ArrayList<HashMap<String, String>> query = db.query(sql);
 		
 		if (query.isEmpty()) 
-		    {
-			System.err.println("Cannot find source data from database using query " +
-					sql);
-			System.exit(600);
-		    }
+		    { fail("Cannot find source data from database using query " + sql, EXIT_NO_SOURCE); }
 		
-		tbxFile = query.get(0).get("processedpath");
-		DBMeta = query.get(0).get("meta");
-		DBDownload = query.get(0).get("date");
-		
+		return query.get(0);
+		}
+	
+	/**
+	 * Opens the tabix-indexed file, ending the process when it cannot be read.
+	 */
+	private TabixReader openReader(String path)
+		{
 		try{
-			tbxReader = new TabixReader(tbxFile);
+			return new TabixReader(path);
 		} catch (Exception e) {
-			System.err.println("Cannot open " + tbxFile);
-			System.exit(150);
-		}	
+			fail("Cannot open " + path, EXIT_TABIX);
+			return null;
+		}
+		}
 	
-
-	    }
+	private static void fail(String message, int status)
+		{
+		System.err.println(message);
+		System.exit(status);
+		}
 	
 	@Override
 	public String getSourceName() 
@@ -94,50 +117,57 @@
 		 try
 			{		 
 			 for (VCFEntry entry: inputData) 
-				{			
-				int start = Integer.valueOf(entry.POS);
-				
-				// The region covers every REF base: POS 100 with REF "ACG" queries 100-102, and a
-				// single-base REF gives a start equal to the end.
-				int end = start + entry.REF.length() - 1;
-
-				String query = entry.CHROM + ":" + start + "-" + end;
-				
-				TabixReader.Iterator iter = tbxReader.query(query);
+				{
+				TabixReader.Iterator iter = tbxReader.query(regionFor(entry));
 				
 				// A null iterator leaves this variant without DNase annotations and moves on to
 				// the next one.
-				if (iter == null) 
-					{ continue; }
-					
-				String input = iter.next();
-				
-				while (input != null) 
-				    {
-					String[] data = input.split("\t");
-					
-					entry.addInfo(SCORE, data[3]);
-					entry.addInfo(CNT, data[4]);
-
-					input = iter.next();
-					}
+				if (iter != null) 
+					{ addOverlaps(entry, iter, SCORE, CNT); }
 				}
 				}
 		
 		 catch(IOException e)
-			{
-			System.err.println("Cannot parse " + tbxFile);
-			System.exit(150);
-			}
+			{ fail("Cannot parse " + tbxFile, EXIT_TABIX); }
 
 		
+		reportElapsed(startTime);
+		
+		return ret;
+		}
+	
+	/**
+	 * The region covers every REF base: POS 100 with REF "ACG" queries 100-102, and a
+	 * single-base REF gives a start equal to the end.
+	 */
+	private String regionFor(VCFEntry entry)
+		{
+		int start = Integer.valueOf(entry.POS);
+		int end = start + entry.REF.length() - 1;
+		return entry.CHROM + ":" + start + "-" + end;
+		}
+	
+	/**
+	 * Adds the score and cell-count columns of every record the iterator yields to the entry.
+	 */
+	private void addOverlaps(VCFEntry entry, TabixReader.Iterator iter, AnnotEntry score, AnnotEntry count) throws IOException
+		{
+		for (String input = iter.next(); input != null; input = iter.next()) 
+			{
+			String[] data = input.split("\t");
+			
+			entry.addInfo(score, data[SCORE_COLUMN]);
+			entry.addInfo(count, data[COUNT_COLUMN]);
+			}
+		}
+	
+	private void reportElapsed(long startTime)
+		{
 		long endTime = System.currentTimeMillis();
 		// Elapsed milliseconds divided by 1000 gives seconds; the "Starting" line goes to stderr
 		// but the timing goes to stdout.
 		float seconds = (endTime - startTime) / 1000F;
 		System.out.println(getSourceName() + " -took " + Float.toString(seconds) + " seconds.");
-		
-		return ret;
 		}
 	
 	}
